Editing a profile's description means retyping it, because the description dialog always opens blank. Whitespace-only descriptions are also accepted, both from the dialog and on Save. The dialog should start from the current description, and blank descriptions should be refused, with stray spaces trimmed before saving.

The stage text view doubles as the profile description. Tapping it opens showEditTextDialog with "" as the third argument, which is probably the pre-filled text. To fix a typo in an existing profile's description, the user has to type the whole thing again. The callback accepts any non-null answer with a length above zero, so "   " replaces the description. The Save handler takes txvStage.getText().toString() as is. Its check, desc.length() <= 0, lets whitespace-only text through, and leading and trailing spaces are sent to the profile through apply.

I want one rule for both entry points: a description counts only after trimming. Putting the trim in the dialog callback alone is not enough. The text view is the only store of the description, and a loaded profile's interval_description goes into it directly, so Save must trim as well. Trimming only on Save would still let the dialog show "   " as the stage text. I pre-fill the dialog with the view's current text. This makes the dialog an edit of the existing description rather than a fresh entry, and it needs no new state. The dialog title stays as it is. The desc == null test on Save stays too, even though toString never returns null.

For edge cases: a null or empty dialog answer still leaves the text unchanged, as before. An answer with padding is stored trimmed. For a brand-new profile, the view probably still holds whatever the layout puts there, and pre-filling shows that text. That is also what Save would store today, so nothing new is revealed. The comments at both places need updating to mention trimming and the pre-fill.

Two examples. An answer of "  " today sets the stage text to "  ", and Save stores it. With the new rules the dialog ignores it, and if the view held only whitespace, Save shows the "Please input description to save interval profile." dialog and stores nothing. An answer of " Hill sprints " is shown and saved with its spaces today. With the new rules it becomes "Hill sprints" in both places. A test should pin down both of these, and should check that the dialog opens with the current description.

@@ -245,15 +245,17 @@
                 }
             });
 
-        // The stage text doubles as the profile description. An empty or null answer from the
-        // dialog leaves the current text unchanged.
+        // The stage text doubles as the profile description. The dialog opens with the current
+        // text so it can be amended rather than retyped. The answer is trimmed, and an empty,
+        // blank or null answer leaves the current text unchanged.
         txvStage.setOnClickListener(view -> {
+            CharSequence current = txvStage.getText();
             showEditTextDialog("Add a Description",
                     "Add a description to this proflie",
-                    "",
+                    current != null ? current.toString() : "",
                     s -> {
-                        if(s != null && s.length() > 0) {
-                            txvStage.setText(s);
+                        if(s != null && s.trim().length() > 0) {
+                            txvStage.setText(s.trim());
                         }
                     });
         });
@@ -268,9 +270,10 @@
         });
 
         btnSave.setOnClickListener(view -> {
-            String desc = txvStage.getText().toString();
-
-            // Save requires a description; with none, a dialog explains and nothing is stored.
+            String desc = txvStage.getText().toString().trim();
+
+            // Save requires a description; with none, or only whitespace, a dialog explains and
+            // nothing is stored. The trimmed text is what goes into the profile.
             if(desc == null || desc.length() <= 0)
             {
                 showSimpleDialog("", "Please input description to save interval profile.", null);
